The mapper that turns per-frame score rows into phoneme maps pairs each score with a phoneme by position, but it never checks that a row fits the phoneme set. A row with more scores than there are phonemes fails partway through with a bare ArrayIndexOutOfBoundsException. That exception does not say which row was wrong or by how much, so a mismatch between the model's output width and the phoneme set is hard to diagnose. Such rows should be rejected up front with a clear message naming the row and both counts. Rows that fit must map exactly as they do today.

Right now `invoke` walks every row of the score list. For each element it builds a `Pair` of `Phoneme.values()[i]` and the float score, then turns the pairs into a map. The position alone decides the phoneme. When a row holds more scores than the enum has constants, the first out-of-range index throws an ArrayIndexOutOfBoundsException. By then the earlier pairs for that row have already been built and are thrown away. The exception carries only the bad index and the array length. It names neither the row nor the row's size. The inline comment says this plainly, so the behaviour is known and only tolerated.

This matters because this class is where a model's output width meets the phoneme set. If the two drift apart, the failure should point straight at that mismatch. A bare index error points at nothing in particular.

The loop also has a smaller problem. It calls `Phoneme.values()` once per score, which clones the enum array on every element. Once the row logic is pulled into its own method, the array can be fetched once per `invoke` and passed in. That removes the waste at no cost.

I will move the per-row work into a private static helper that takes the row, its index and the phoneme array. The helper first compares `row.size()` with `phonemes.length`. If the row is longer, it throws an IllegalArgumentException with the text "Score row R has S values but only P phonemes are defined". Otherwise it builds the pairs exactly as before. `invoke` then keeps a running row index and adds `MapFactory.toMap(mapRow(...))` for each row.

I considered two other ways to handle long rows. One is to silently drop the trailing scores. That would hide a real model/enum mismatch and feed wrong detections into the accumulator, so I reject it. The other is to also reject rows shorter than the enum. Short rows work today and give partial maps of the leading phonemes, and a caller may depend on that. I keep them accepted and say so in the header comment.

The loop's `throwIndexOverflow` check goes away. Its counter only advances per element of a `List`, and the new size check bounds it by the enum length before any indexing happens. I leave the imports alone. The `detectionEngine` local stays as it is.

Two examples. A row of [0.1, 0.9] maps the first two constants to 0.1 and 0.9 under both versions. A row with one more score than there are phonemes, at row index 0, fails differently. Before, it built pairs for every phoneme and then threw ArrayIndexOutOfBoundsException on the extra index. After, it throws IllegalArgumentException before building anything, and the message names row 0 and both counts. The exception type is the change a caller can notice. I doubt anything catches ArrayIndexOutOfBoundsException here on purpose, but that is worth checking. An empty row still yields an empty map.

A test should pin down three things. A full-length row maps every constant in order. A short row maps only its leading phonemes. An over-long row at a given index throws IllegalArgumentException whose message contains that index, the row size and the phoneme count. A row of non-Number elements should still fail with the same ClassCastException as before. The header comment also needs to describe the new rejection rule instead of the out-of-bounds behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts a pair of raw per-frame scores and a short sample buffer into a triple of detected
  * phonemes, the original score rows and the same buffer. Each row's scores are matched to
- * Phoneme.values() by position and collected into a map. The maps are wrapped in a
+ * Phoneme.values() by position and collected into a map. A row with more scores than there are
+ * phonemes is rejected with an IllegalArgumentException naming the row index, the row size and
+ * the phoneme count; a shorter row maps only the leading phonemes. The maps are wrapped in a
  * SpeakingPrediction, and DetectionEngine.computeDetections filters them against the captured
  * DetectionConfig. The resulting triple has the shape that PredictionAccumulator takes as its
  * new-results argument.
@@ -33,35 +35,40 @@
         this.detectionConfig = detectionConfig;
     }
 
+    /*
+     * Pairs each score in the row with the phoneme at the same position: score i goes to
+     * phonemes[i], so a row of [0.1, 0.9] maps the first two constants to 0.1 and 0.9. A row
+     * longer than the phoneme set cannot be matched and is rejected before any pair is built.
+     */
+    private static List mapRow(List row, int rowIndex, Phoneme[] phonemes) {
+        int size = row.size();
+        if (size > phonemes.length) {
+            throw new IllegalArgumentException("Score row " + rowIndex + " has " + size + " values but only " + phonemes.length + " phonemes are defined");
+        }
+        ArrayList pairs = new ArrayList(size);
+        Iterator it = row.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            float floatValue = ((Number) it.next()).floatValue();
+            pairs.add(new Pair(phonemes[i], Float.valueOf(floatValue)));
+            i++;
+        }
+        return pairs;
+    }
+
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         List list = (List) pair.getFirst();
         short[] sArr = (short[]) pair.getSecond();
         DetectionEngine detectionEngine = this.session.speakingModel;
+        Phoneme[] phonemes = Phoneme.values();
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
+        int rowIndex = 0;
         while (it.hasNext()) {
-            Iterable iterable = (List) it.next();
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            int i = 0;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    ArraysHelper.throwIndexOverflow();
-                    throw null;
-                }
-                float floatValue = ((Number) next).floatValue();
-                // Position decides the phoneme: score i goes to Phoneme.values()[i], so a row
-                // longer than the enum throws ArrayIndexOutOfBoundsException, and a row of [0.1,
-                // 0.9] maps the first two constants to 0.1 and 0.9.
-                Phoneme[] values = Phoneme.values();
-                arrayList2.add(new Pair(values[i], Float.valueOf(floatValue)));
-                i = i2;
-            }
-            arrayList.add(MapFactory.toMap(arrayList2));
+            arrayList.add(MapFactory.toMap(mapRow((List) it.next(), rowIndex, phonemes)));
+            rowIndex++;
         }
         return new Triple(DetectionEngine.computeDetections(new SpeakingPrediction(arrayList), this.detectionConfig), list, sArr);
     }
